The push notification history can only be read as a whole. A screen that wants, say, the last month or one particular day has to sift the full list itself. Let callers narrow the history to a period, with the start included, the end excluded and either one optional. It should be possible to change the period after the history has been fetched, without a second request. While a period is set, notifications without a date stay out. Callers should also learn how many distinct notifications the period leaves out. With no period set, the result must stay as it is today.

Today getNotifications walks every entry in mNotifications, drops those that equal one already taken, sorts what remains by sent date with the newest first, and returns it. Nothing in that path lets a caller say which part of the history it wants. The sent date is on every entry being sorted, but it is used only for ordering.

A caller that wants only recent notifications therefore has to take the whole list and repeat date comparisons outside this class. Each such caller would have to settle for itself whether the boundary moment counts and what to do with an entry that has no date. This class holds the received list and already compares those dates, so one answer belongs here.

The first choice is where to apply the period. One option is to discard entries while the response is being read, so that mNotifications holds only what falls inside. I decide against that, because the period would then be baked into the fetched data: widening it from a week to a month would need another call. Keeping mNotifications complete and narrowing it in getNotifications lets a screen switch periods freely on data it already holds.

The second option I reject is sending the period to the server. I know of no request parameter for it, and inventing one would alter what goes over the wire. The request stays as it is, and the comment on getNotificationHistory says so, because a reader who sees a period on the object could easily assume that it shortens the response.

For the boundaries I take the start as included and the end as excluded. Adjacent periods then fit together: midnight to midnight covers a day, and a notification sent exactly at the second midnight belongs to the next day only. A null start or end leaves that side open, which gives "everything since" and "everything before" without separate methods. Passing null for both removes the period again.

Suppose three different notifications were sent on 1 March at 09:00, 5 March at 14:00 and 9 March at 08:00. Today getNotifications always returns all three, ordered 9, 5 and 1 March. With a period from 5 March 00:00 until 9 March 08:00 it returns only the one from 5 March: the first lies before the start, and the last sits exactly on the excluded end. With the same start and a null end it returns 9 March and then 5 March.

A shortened list raises a question that the list alone cannot answer. When it comes back empty, the screen cannot tell whether the resident never received anything or the period just misses it all. So I also offer the number left out through getLeftOutCount. In the example it is 2 for the closed period and 1 for the open-ended one. With no period it is 0, since everything then counts as inside.

That count has to treat repeats the way the list does, or a message stored twice would be reported as two hidden ones. The present repeat check is an inner loop with an added flag, written straight into getNotifications. I move it into a small helper, addIfMissing, that both methods use. It keeps calling equals on the entry already in the list with the new one as the argument, in that direction, so the no-period result rests on the same comparison as before.

The order of the two checks matters. I do not know whether equality of NotificationHistory takes the sent date into account; that still has to be checked. If it does not, the same text sent on 1 March and again on 5 March counts as one notification, and the first one received wins. Were the repeats removed first, a period starting on 5 March could lose the text altogether, because the surviving entry might be the one from 1 March. Testing the period first keeps the 5 March entry. In that case the 1 March entry counts as left out, which is accurate for that sending.

Entries without a date need a rule of their own. Whether one can occur probably depends on how the date parser treats text it cannot read. While a period is set, such an entry cannot be shown to lie inside it, so I leave it out and include it in the count. With no period the date is not looked at before the sort, so an undated entry meets the same sort as today, including whatever failure a missing date causes there. I do not alter that here.

Calendar.compareTo compares instants, not the displayed fields. A screen can therefore build its boundaries in the device's own time zone while the sent dates are held in another, and the comparison still holds. Calendars are also mutable, and a caller may well reuse one to step from month to month. setPeriod therefore stores copies; otherwise, moving the caller's calendar would silently move a period that has already been set.

A start at or after the end is not treated as an error. No moment can satisfy both conditions, so the list is empty and every distinct entry is counted as left out. That follows from the two comparisons with no special case, and throwing would only oblige a screen with two date pickers to guard against an exception while the user is halfway through changing them.

Existing callers keep what they have. PropertyNotificationsFragment creates this object with no arguments, fetches the history and adds everything from getNotifications to its own list. It never sets a period, so both boundaries stay null, every entry passes, and the repeat check and the sort work as before. The comments on mNotifications and getNotifications do need adjusting, because the stored list and the returned list are no longer always the same set.

Tests should pin down the no-period result first, including repeats and the newest-first order. Then come an entry exactly on the start, which is kept, and one exactly on the end, which is not; each side left open on its own; and an undated entry while a period is set. Further cases should change the period twice on one fetched history, alter the caller's calendar after setting it, and check the count with a repeated entry outside the period.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,36 +28,98 @@
 public class PushNotificationHistoryGetWs extends WebServiceUtil {
 	//region Variables
 	/**
-	 * The list of notifications.
+	 * The list of notifications as received, including the ones outside the period.
 	 */
 	private final ArrayList<NotificationHistory> mNotifications = new ArrayList<NotificationHistory>();
 	/**
 	 * The notification being currently processed.
 	 */
 	private NotificationHistory mNotification = new NotificationHistory();
+	/**
+	 * The first moment of the period to narrow the notifications to, or null for no start.
+	 */
+	private Calendar mPeriodStart = null;
+	/**
+	 * The first moment after the period to narrow the notifications to, or null for no end.
+	 */
+	private Calendar mPeriodEnd = null;
 	//endregion
 	
 	//region Properties
 	/**
-	 * Get the list of notifications from this web service.
+	 * Get the list of notifications from this web service, the newest first. If a period
+	 * is set, only the notifications sent within it are returned.
 	 * @return The notifications obtained from this web service.
+	 * @see #setPeriod(Calendar, Calendar)
 	 */
 	public ArrayList<NotificationHistory> getNotifications() {
 		ArrayList<NotificationHistory> sortedNotifications = new ArrayList<NotificationHistory>();
 		for (NotificationHistory notification : mNotifications) {
-			boolean added = false;
-			for (NotificationHistory sorted : sortedNotifications) {
-				if (sorted.equals(notification)) {
-					added = true;
-					break;
-				}
-			}
-			if (added == false) {
-				sortedNotifications.add(notification);
+			// Check the period first, so that a repeat outside it cannot displace one within it.
+			if (isWithinPeriod(notification)) {
+				addIfMissing(sortedNotifications, notification);
 			}
 		}
 		Collections.sort(sortedNotifications, (n1, n2) -> n2.getDateSent().compareTo(n1.getDateSent()));
 		return sortedNotifications;
+	}
+
+	/**
+	 * Narrow the notifications to the ones sent within a period. This applies to the
+	 * notifications already received as well as to the ones received later.
+	 * Notifications without a date are left out while a period is set.
+	 * @param from The start of the period, itself included, or null for no start.
+	 * @param until The end of the period, itself excluded, or null for no end.
+	 */
+	public void setPeriod(final Calendar from, final Calendar until) {
+		// Keep copies, as the caller may go on changing its own calendars.
+		mPeriodStart = from == null ? null : (Calendar) from.clone();
+		mPeriodEnd = until == null ? null : (Calendar) until.clone();
+	}
+
+	/**
+	 * Get the number of distinct notifications that were received but are left out by the period.
+	 * @return The number of notifications left out, 0 if no period is set.
+	 */
+	public int getLeftOutCount() {
+		final ArrayList<NotificationHistory> leftOut = new ArrayList<NotificationHistory>();
+		for (NotificationHistory notification : mNotifications) {
+			if (!isWithinPeriod(notification)) {
+				addIfMissing(leftOut, notification);
+			}
+		}
+		return leftOut.size();
+	}
+
+	/**
+	 * Check if a notification was sent within the period.
+	 * @param notification The notification to check.
+	 * @return True if it was sent within the period or if no period is set.
+	 */
+	private boolean isWithinPeriod(final NotificationHistory notification) {
+		if (mPeriodStart == null && mPeriodEnd == null) {
+			return true;
+		}
+		final Calendar sent = notification.getDateSent();
+		if (sent == null) {
+			return false;
+		}
+		return (mPeriodStart == null || sent.compareTo(mPeriodStart) >= 0) &&
+			(mPeriodEnd == null || sent.compareTo(mPeriodEnd) < 0);
+	}
+
+	/**
+	 * Add a notification to a list unless the list already has an equal one.
+	 * @param notifications The list to add to.
+	 * @param notification The notification to add.
+	 */
+	private void addIfMissing(final ArrayList<NotificationHistory> notifications, final NotificationHistory notification) {
+		for (NotificationHistory present : notifications) {
+			if (present.equals(notification)) {
+				return;
+			}
+		}
+		notifications.add(notification);
 	}
 	//endregion
 	
@@ -118,7 +181,8 @@
 	
 	//region Web service call
 	/**
-	 * Calls the web service to get the notification history.
+	 * Calls the web service to get the notification history. The whole history is
+	 * requested, whatever the period; the period only narrows what is returned from here.
 	 * @param context The context from which this method is being called.
 	 * @throws Exception Thrown if the web service XML could not be parsed.
 	 */
